Screens that start a web-service request have no way to call it off. When the user leaves a screen before the server answers, the request still runs to the end. The answer is then handed, on the main thread, to a screen that is already finished, where it may touch dead views. The caller should offer a way to stop everything it still has in flight and to make sure no answer reaches the screen after that. This includes answers already queued for the main thread. Screens should be able to do this from their teardown.

Today every request goes through `post`, which builds the request and hands it to the shared client with `client.newCall(builder.build()).enqueue(...)`. The `Call` object is thrown away at once. When the reply or failure comes in on the client's thread, `deliver` parses it if needed. It then posts a `Runnable` to the main looper, which calls `callback.onResponse` or `listener.onResponse`. Nothing in that chain can be stopped. Nothing looks at whether the caller still wants the answer.

That matters because the callers are screens. The activities pass `this` as the callback. For example, one screen does `new WebServiceCaller(this, this).callWithId("GetVideoInfo", videoUrl)`. Suppose that screen is closed while the request is open. Under the present lines the request still completes and `deliver` still queues the runnable. The activity's `onResponse` then runs with "GetVideoInfo" and the body text on an activity that is already destroyed. The comment in `deliver` even says callers are answered on the main thread "so they may touch views". That is exactly what goes wrong once the views are gone.

I want a public `cancel()` on the caller and an `isCancelled()` to go with it. A screen can call it from `onDestroy`. After it returns, three things must hold. Requests still in flight are cancelled at the HTTP level, so the connection is not kept busy for nothing. No answer for any of them reaches the callback or listener. Calls made on this instance later are not sent at all. Cancellation is one-way: a screen that is being torn down has no reason to reuse the caller, and a reset would only open races.

One instance can have several requests open at once, since nothing stops a screen from calling `callApi` twice. So remembering only the last `Call` is not enough. I keep a `Set<Call>` of pending calls. A call is added right after `newCall` and removed by a small `forget` helper at the start of both `onFailure` and `onResponse`. The set gives `cancel()` everything it has to stop, and it stays small because finished calls leave it.

The ordering between `post` and `cancel()` needs care. If `post` checked the flag, then `cancel()` ran, then `post` added its call to the set, that call would never be cancelled. To avoid this, `post` checks `cancelled` and adds the call inside one `synchronized (pendingCalls)` block. `cancel()` sets the flag and takes a copy of the set under the same lock. Either the call is in the set when `cancel()` copies it, or `post` sees the flag and returns without enqueuing. `cancel()` calls `Call.cancel()` on the copies outside the lock, so no foreign code runs while it is held. The flag is `volatile` because it is also read without the lock: on the client's thread in the callbacks, and on the main thread in the runnable.

Cancelling at the HTTP level alone does not guarantee silence. A cancelled call still ends in `onFailure` with an IOException, and that path calls `deliver(command, null)`. A call cancelled while the body is being read ends in the `catch (IOException e)` of `onResponse`. That path also reaches `deliver`. So the real gate sits in `deliver`: if `cancelled` is set, it returns before parsing and before posting. This also skips the Gson work for an answer nobody wants.

Even that is not enough on its own. `deliver` may already have posted the runnable when the screen calls `cancel()` on the main thread, and the runnable would then run right after `onDestroy`. So `run()` checks the flag again before it touches `callback` or `listener`. Both `cancel()` and `run()` happen on the main thread in the usual case. The second check therefore closes the gap fully for screens that cancel from their lifecycle methods.

I also considered simply telling callers to check `isFinishing()` in their own `onResponse`. That would repeat the same guard in every activity. It would also leave the HTTP requests running. The caller owns the `Call` objects, so it is the only place that can stop them. Holding the screens only weakly would also avoid touching dead views. But it would still send and wait on requests, and it would change what the listener-form constructors keep hold of. An explicit cancel is simpler and says what is meant.

Logging needs a small adjustment. A cancelled call's IOException is expected and is not a failure. Logging it with the " e *==" text would make it look like a real network error, and the existing comment ties that text to the tests' timeout report. So both places that log " e *==" for an IOException now skip the log when `cancelled` is set. The HTTP-status log is left alone. A non-2xx body read before cancel is still a genuine server reply.

Comments must stay true. The class javadoc promises an answer with the response text or null on failure. It now has to say that a cancelled caller answers nothing. The note above the enqueue says each request ends in exactly one `deliver`. That is still true, but `deliver` may now drop the answer, and the comment says so. The anonymous `Callback` methods keep their parameter named `call`. To keep things readable, the local holding the new call in `post` gets a different name, `httpCall`.

Callers that never call `cancel()` behave exactly as before. The flag is false, the set is filled and emptied, and every path reaches the same `callback.onResponse` or `listener.onResponse` with the same values. Take a screen calling `callWebService(getString(R.string.ws_join_meeting), request)` and getting a 200 reply. It still gets the body text on the main thread. With a 500 reply it still gets null. Now take a screen that calls `cancel()` while "GetVideoInfo" is open. Today its `onResponse` fires later. With the new lines the call fails as cancelled, nothing is logged, `deliver` returns early, and `onResponse` never runs. If that same instance then gets `callWithId("GetVideoInfo", "42")`, no request leaves the device and no answer comes.

A test should pin down several cases. A caller cancelled before its request completes never invokes the callback or the listener. A runnable already queued on the main looper does nothing once `cancel()` has run. A post after cancel sends no request; checking this against a mock server should show zero requests. `cancel()` on an idle or already cancelled caller is harmless. An uncancelled caller still answers once per request with the same text or null as today.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +27,8 @@
 /**
  * Calls the app's web service: POSTs the JSON body to the Parse server's Cloud Code function named by the command
  * (parse_server_url + "functions/" + command) in the background and answers on the main thread with the same
- * command, and the response text (or null on failure).
+ * command, and the response text (or null on failure). Once cancel() has been called, open requests are stopped and
+ * the caller answers nothing more.
  */
 public class WebServiceCaller {
 
@@ -41,6 +46,13 @@
     private WebServiceListener listener;
 
     /**
+     * Calls sent by this caller that have not finished yet, so cancel() can stop them. Also the lock for
+     * cancelled when tracking calls.
+     */
+    private final Set<Call> pendingCalls = new HashSet<Call>();
+    private volatile boolean cancelled;
+
+    /**
      * With this form callers get the raw response text. The listener form gets it parsed as
      * VideoInfoResponse.
      */
@@ -52,6 +64,34 @@
     public WebServiceCaller(Context context, WebServiceListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Stops every request this caller still has in flight and drops their answers, also ones already
+     * waiting for the main thread. Meant for the teardown of the screen that created the caller, so no
+     * answer reaches a finished screen. A cancelled caller stays cancelled: later calls send nothing and
+     * answer nothing.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            cancelled = true;
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     public void callApi(String command, JsonObject body, String sessionToken) {
@@ -80,17 +120,31 @@
         if (sessionToken != null && !sessionToken.isEmpty()) {
             builder.header("X-Parse-Session-Token", sessionToken);
         }
+        Call httpCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            // Checked under the same lock cancel() takes, so a call is either tracked and can be
+            // cancelled, or never sent.
+            if (cancelled) {
+                return;
+            }
+            pendingCalls.add(httpCall);
+        }
         // The call runs on OkHttp's thread. Each request ends in exactly one deliver, from either
-        // onFailure or onResponse.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // onFailure or onResponse. deliver drops the answer once the caller is cancelled.
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLogger.error(TAG, command + " e *==" + e);
+                forget(call);
+                // A cancelled call fails with an IOException of its own; that is not an error.
+                if (!cancelled) {
+                    AppLogger.error(TAG, command + " e *==" + e);
+                }
                 deliver(command, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                forget(call);
                 String text = null;
                 try {
                     // The body is read before the status check so the error text can be logged. A
@@ -103,7 +157,10 @@
                         text = null;
                     }
                 } catch (IOException e) {
-                    AppLogger.error(TAG, command + " e *==" + e);
+                    // Reading is cut short when the caller is cancelled mid-body; that is not an error.
+                    if (!cancelled) {
+                        AppLogger.error(TAG, command + " e *==" + e);
+                    }
                 } finally {
                     // Releases the connection back to the pool, also after a failed read.
                     response.close();
@@ -114,6 +171,10 @@
     }
 
     private void deliver(final String command, final String response) {
+        if (cancelled) {
+            // Nobody waits for this answer any more.
+            return;
+        }
         // Parsed here, off the main thread, and only for the listener form. Malformed JSON gives a
         // null result instead of an exception.
         VideoInfoResponse videoInfo = null;
@@ -130,6 +191,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have come on the main thread after this answer was queued.
+                if (cancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(command, response);
                 } else {
